The back-off test for the log uploader is one long scripted sequence in which every check depends on the steps before it. When an early step fails, none of the later behaviour is checked at all, and the test name does not say which rule broke. Some rules are also only half covered. A status-0 reply is never checked to leave an existing delay alone, and a drop-data reply is only checked from a delay of zero. Split the scenario into focused cases, cover those gaps, and confirm that each upload reaches the HTTP client exactly once.

Today a single test method, failedUploadsBackOffAndSuccessResets, installs a lambda on UploaderRegistry.client and builds a LogUploader named "apm". It then pushes eight responses through the logger in a fixed order. The helper upload(uploader, status, message) queues one UploadResponse and calls uploader.logger.upload. Besides the helper's return value, each assertion reads retryDelayMs, networkFailed or UploadStatus.Holder.INSTANCE.lastUploadFailed after its step. The outcome of every step therefore depends on what came before it.

That chaining is the weakness. If the first 500 does not give 5 * MIN, JUnit stops at that assertion. The success reset, the drop-data jump and the 404 rule are then never exercised. A failure is reported against one long method name that covers five separate rules.

The sequence also leaves real gaps in the rules it claims to cover. The class comment says a status-0 reply only sets networkFailed. The lines only show this from a delay of 0, where "leaves the delay alone" and "resets the delay" cannot be told apart. The comment also says drop data jumps straight to 30 minutes. The only drop-data step comes right after a success, so again the starting delay is 0. A version that simply stepped the delay up once from 0 would still pass if its first step happened to be 30 minutes.

Nothing checks how the logger talks to the client, either. The field comment promises that responses are consumed one per upload call. The lambda ignores its arguments, though, so an extra or missing call would only show up indirectly through the wrong response being consumed.

I want each rule in its own test method with its own name. A @Before method installs the client and creates the uploader as a field. JUnit builds a fresh test-class instance per method, so the responses deque starts empty for each test. The lambda captures that instance's deque. The helper then only needs the status and message, and drops the uploader parameter.

I considered a setUp that merely clears the deque while keeping one method. That does not solve the coupling, so I prefer the split. I do not try to restore the previous UploaderRegistry.client after each test. Its declared type lives outside this class, and every test here reinstalls it anyway.

The split keeps every existing assertion, each with the same preceding steps it relies on:
- noResponseOnlyMarksNetworkFailure keeps status 0 followed by 500. It then adds a second status 0 at 5 * MIN, expecting networkFailed true and retryDelayMs still 5 * MIN.
- failedUploadsStepAndSuccessResets keeps 500, "busy", 503 and then success. This keeps the reset being checked from 30 * MIN, together with both lastUploadFailed checks.
- dropDataJumpsToLongestDelay first reaches 5 * MIN with a 500 and sends "drop data", expecting 30 * MIN rather than 15 * MIN. It then replays the original success, drop data, success and 404 steps, so the jump from 0 and the 404 rule stay covered.

Concrete values show the difference. Take the input sequence 500 then "drop data". Today's lines never run it. The new case expects retryDelayMs to go 5 * MIN and then 30 * MIN. A stepping implementation would give 15 * MIN there and now fails. For 500 followed by 0, the new case expects networkFailed to go false and then true, with the delay held at 5 * MIN in both steps.

For the call count, the lambda appends each url to a list before polling the deque. A small test makes two uploads and asserts three things: the list has two entries, the first is "https://apm.example/upload", and the deque is empty. The url parameter is probably a String, since the logger's upload takes a string literal there. That still has to be checked against the client's declared signature.

Edge cases are few. The lambda still returns null once the deque is empty, exactly as the current comment describes, and that comment moves to setUp. The new comment notes that the lambda also records urls. UploadStatus.Holder.INSTANCE is a shared singleton, so lastUploadFailed can carry over between methods. Each case that reads it first makes its own upload, so its value is set by that test. No check is loosened. Every original assertion stays, with the preceding responses it relies on.

@@ -15,9 +15,12 @@
 import com.bytedance.apm.status.UploadStatus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,24 @@
      * Responses are consumed in the order they are queued, one per upload call.
      */
     private final Deque<UploadResponse> responses = new ArrayDeque<>();
+    /**
+     * The url of every call that reached the client, in order.
+     */
+    private final List<String> requestedUrls = new ArrayList<>();
+    private LogUploader uploader;
 
-    private boolean upload(LogUploader uploader, int status, String message) throws Exception {
+    @Before
+    public void setUp() {
+        // The client ignores data and returns the next queued response, or null once the queue
+        // is empty. It records each url so a test can check how many calls reached it.
+        UploaderRegistry.client = (url, data) -> {
+            requestedUrls.add(url);
+            return responses.poll();
+        };
+        uploader = new LogUploader("apm");
+    }
+
+    private boolean upload(int status, String message) throws Exception {
         UploadResponse response = new UploadResponse();
         response.statusCode = status;
         // A null message leaves the body null, rather than an object with no message.
@@ -42,36 +61,62 @@
     }
 
     @Test
-    public void failedUploadsBackOffAndSuccessResets() throws Exception {
-        // The client ignores url and data and returns the next queued response, or null once the
-        // queue is empty.
-        UploaderRegistry.client = (url, data) -> responses.poll();
-        LogUploader uploader = new LogUploader("apm");
-
-        assertFalse(upload(uploader, 0, null)); // no response at all
+    public void noResponseOnlyMarksNetworkFailure() throws Exception {
+        assertFalse(upload(0, null)); // no response at all
         assertTrue(uploader.networkFailed);
         assertEquals(0, uploader.retryDelayMs);
 
-        assertFalse(upload(uploader, 500, null));
+        assertFalse(upload(500, null));
+        assertFalse(uploader.networkFailed);
+        assertEquals(5 * MIN, uploader.retryDelayMs);
+        // A later status-0 reply marks the network again but keeps the delay already reached.
+        assertFalse(upload(0, null));
+        assertTrue(uploader.networkFailed);
+        assertEquals(5 * MIN, uploader.retryDelayMs);
+    }
+
+    @Test
+    public void failedUploadsStepAndSuccessResets() throws Exception {
+        assertFalse(upload(500, null));
         assertFalse(uploader.networkFailed);
         assertEquals(5 * MIN, uploader.retryDelayMs);
         assertTrue(UploadStatus.Holder.INSTANCE.lastUploadFailed);
         // A 200 status whose message is not success still counts as a failure and raises the
         // delay.
-        assertFalse(upload(uploader, 200, "busy"));
+        assertFalse(upload(200, "busy"));
         assertEquals(15 * MIN, uploader.retryDelayMs);
-        assertFalse(upload(uploader, 503, null));
+        assertFalse(upload(503, null));
         assertEquals(30 * MIN, uploader.retryDelayMs);
 
-        assertTrue(upload(uploader, 200, "success"));
+        assertTrue(upload(200, "success"));
         assertEquals(0, uploader.retryDelayMs);
         assertFalse(UploadStatus.Holder.INSTANCE.lastUploadFailed);
+    }
 
-        assertFalse(upload(uploader, 200, "drop data")); // the longest delay at once
+    @Test
+    public void dropDataJumpsToLongestDelay() throws Exception {
+        // From a delay already reached, drop data skips the steps in between.
+        assertFalse(upload(500, null));
+        assertEquals(5 * MIN, uploader.retryDelayMs);
+        assertFalse(upload(200, "drop data"));
         assertEquals(30 * MIN, uploader.retryDelayMs);
-        assertTrue(upload(uploader, 200, "success"));
+        assertTrue(upload(200, "success"));
+        assertEquals(0, uploader.retryDelayMs);
+
+        assertFalse(upload(200, "drop data")); // the longest delay at once
+        assertEquals(30 * MIN, uploader.retryDelayMs);
+        assertTrue(upload(200, "success"));
         // After the success reset, a 404 fails without changing the delay of 0.
-        assertFalse(upload(uploader, 404, null)); // other statuses leave the delay alone
+        assertFalse(upload(404, null)); // other statuses leave the delay alone
         assertEquals(0, uploader.retryDelayMs);
     }
+
+    @Test
+    public void eachUploadReachesTheClientOnce() throws Exception {
+        upload(500, null);
+        upload(200, "success");
+        assertEquals(2, requestedUrls.size());
+        assertEquals("https://apm.example/upload", requestedUrls.get(0));
+        assertTrue(responses.isEmpty());
+    }
 }
